The stateful context tests cover keeping an ABAP session within a context, a busy shared context that fails with group 132, and the release of abandoned contexts. Nothing checks that a context stays where it was begun. A context begun in one thread could leak into another thread, and a context on one destination could leak into a second destination, and no test would notice. We need cases that pin down both kinds of isolation against the session counter: per thread under the default session provider, and per destination within a single thread, including nested begin and end on different destinations.

The test class works with a function called Z_SESSION_COUNTER. The helper `counter` runs it and reads COUNTER. A stateless call always lands in a fresh ABAP session and gets 1. Inside a `JCoContext.begin` / `end` pair the session is kept, so the counter goes up as 1, 2, 3. The existing tests use this to show three things: a context keeps its session, a context held busy by another user makes the second caller fail with group 132, and the timeout checker releases idle or abandoned contexts.

Two properties of the context model are never checked. The first is that a context belongs to the thread that began it. With the default session reference provider, each thread has its own session. So a second thread that calls the same destination while the first thread is inside a context must not see the first thread's ABAP session. The busy test is the only one whose second thread calls a destination, and it registers a provider that deliberately gives every thread the same session "shared". That is the opposite case.

The second property is that a context is per destination. `JCoContext.isStateful(d)` takes the destination as an argument, so beginning a context on one destination should leave every other destination stateless. Ending one context should also leave another context that is still running untouched. No test begins more than one context at once, so a runtime that keyed contexts only by thread, or that ended every context of a thread on a single `end`, would still pass.

I want two new tests, one per property. Each uses destinations that no other test touches. The first test asserts the exact pooled connection count for CTX_A, so sharing destinations between tests would make results depend on test order. I therefore extend the registration loop in `start` with CTX_D, CTX_E and CTX_F, all with the same user and password as the others.

The thread test needs a way to run a call in another thread and get back its result or its failure. The busy test already does this inline with an `AtomicReference<Object>`, an anonymous `Thread`, `start`, and `join(30000)`. Copying that block twice more would be clumsy. Instead I move it into a general helper, `inThread`, that takes a `java.util.concurrent.Callable<?>` and returns either the value or the Throwable. On top of it sits `counterInThread(d)`. The helper keeps exactly the same 30 second join and the same catch of Throwable. The busy test then calls `counterInThread(d)` and still casts the result to `JCoRuntimeException` and asserts group 132. Its check is as strict as before, and only the thread plumbing moves. `Callable` needs one new import. `AtomicReference` stays in use inside the helper.

I choose `Callable` over a special "counter in thread" method alone because the thread test also wants to ask the other thread whether it considers the destination stateful. That call returns a boolean, not a counter. With `Callable` the one helper serves both, and `call()` is declared to throw Exception so `counter`'s checked exceptions pass through and are reported as the result.

The thread test, on CTX_D, goes like this. The main thread begins a context and calls the counter twice, getting 1 and then 2. A second thread asks `JCoContext.isStateful(d)` and must answer false, because its own runtime context never began anything. The second thread then calls the counter twice, and both calls must return 1. Each is a stateless call in a fresh ABAP session. If it had reached the main thread's session, the values would be 3 and 4. The main thread then calls again and must get 3, which shows the other thread neither advanced nor reset its session. After `end`, `isStateful` is false.

Today none of this is asserted. A runtime that handed the main thread's context to other threads would give the second thread 3 and the main thread 5, and every existing test would still pass. Under the new test that runtime fails at the first cross-thread counter.

The destination test, on CTX_E and CTX_F (I call them `first` and `second` locally), begins a context on `first` only. It asserts that `first` is stateful and `second` is not. The counter then goes `first` 1, `second` 1, `second` 1, `first` 2. The stateless destination keeps getting fresh sessions while the stateful one keeps its own. Next, a nested begin on `second` inside its own try/finally gives `second` 1, 2, while `first` goes on to 3.

After the inner `end(second)`, `second` must be stateless again and `first` still stateful. `first` continues at 4, and `second` drops back to 1 because its session ended with its context. That matches what the existing test shows for a single destination after `end`. The outer finally ends `first`, and a last assertion checks it is stateless.

There are edge cases in ordering and cleanup. Both new tests end their contexts in finally blocks, in the reverse order of begin, so a failed assertion does not leave a stateful context on the main thread for later tests. The main thread's runtime context carries over between tests, so a leftover context on CTX_D would be harmless for other destinations, but it would still be sloppy.

The second thread in the thread test ends and leaves a runtime context behind, just like the thread in the abandoned-contexts test. That test only waits on its own `other[0]` and on the context it made stateful. A further released context does not change its outcome. The timeout checker in that test runs with a 50 ms interval only inside its own try block, and the old values are set back afterwards. So I do not expect it to interfere with the new tests, whatever order JUnit runs them in.

For counter assertions on values that come back from the other thread I compare with `Integer.valueOf(1)`. The result is typed Object and holds either the boxed int from `counter` or a Throwable. If the call fails, the assertion message then shows the exception instead of a ClassCastException. The isStateful answer is compared against `Boolean.FALSE` for the same reason.

I also update the class comment. It currently speaks only of stateful sequences, runtime contexts and their release. It should also say that contexts are isolated per thread and per destination, since the class now checks that too. No public names change. The only new members are the two static helpers and the two test methods.

@@ -12,13 +12,17 @@
 import com.sap.conn.jco.ext.SessionReferenceProvider;
 import com.sap.conn.jco.ext.Environment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Stateful sequences with JCoContext against the stand-in's session counter, runtime contexts and their release. */
+/**
+ * Stateful sequences with JCoContext against the stand-in's session counter, the isolation of
+ * contexts per thread and per destination, runtime contexts and their release.
+ */
 public class StatefulContextTest {
 	static EngineTestSupport support;
 	/**
@@ -29,7 +33,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		support = new EngineTestSupport("CTX", 0);
-		for (String name : new String[] {"CTX_A", "CTX_B", "CTX_C"})
+		for (String name : new String[] {"CTX_A", "CTX_B", "CTX_C", "CTX_D", "CTX_E", "CTX_F"})
 			support.add(name, "tester", "test123");
 	}
 
@@ -48,6 +52,33 @@
 		return f.getExportParameterList().getInt("COUNTER");
 	}
 
+	/**
+	 * Runs the call in a thread of its own and returns its result, or the Throwable it ended with.
+	 * Which session that thread uses depends on the registered SessionReferenceProvider.
+	 */
+	static Object inThread(final Callable<?> call) throws InterruptedException {
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					result.set(call.call());
+				} catch (Throwable e) {
+					result.set(e);
+				}
+			}
+		};
+		t.start();
+		t.join(30000);
+		return result.get();
+	}
+
+	/** Runs {@link #counter} in a thread of its own, see {@link #inThread}. */
+	static Object counterInThread(final JCoDestination d) throws InterruptedException {
+		return inThread(new Callable<Object>() {
+			public Object call() throws Exception { return counter(d); }
+		});
+	}
+
 	@Test
 	public void contextKeepsTheSession() throws Exception {
 		JCoDestination d = JCoDestinationManager.getDestination("CTX_A");
@@ -90,19 +121,8 @@
 			// Holding the context's connection makes it busy. The counter call in the other thread
 			// then fails with group 132.
 			ClientConnection busy = ctx.getConnection((InternalDestination) d, false);
-			final AtomicReference<Object> result = new AtomicReference<Object>();
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						result.set(counter(d));
-					} catch (Throwable e) {
-						result.set(e);
-					}
-				}
-			};
-			t.start();
-			t.join(30000);
-			assertEquals(132, ((JCoRuntimeException) result.get()).getGroup());
+			Object result = counterInThread(d);
+			assertEquals(132, ((JCoRuntimeException) result).getGroup());
 			// Once the connection is released, the same ABAP session continues at 2.
 			ctx.releaseConnection((InternalDestination) d, busy);
 			assertEquals(2, counter(d));
@@ -110,6 +130,63 @@
 			JCoContext.end(d);
 			Environment.unregisterSessionReferenceProvider(shared);
 		}
+	}
+
+	@Test
+	public void contextBelongsToItsThread() throws Exception {
+		// With the default session reference provider every thread has a session of its own, so a
+		// context begun here neither carries over into another thread nor is disturbed by it.
+		final JCoDestination d = JCoDestinationManager.getDestination("CTX_D");
+		JCoContext.begin(d);
+		try {
+			assertEquals(1, counter(d));
+			assertEquals(2, counter(d));
+			Object stateful = inThread(new Callable<Object>() {
+				public Object call() throws Exception { return JCoContext.isStateful(d); }
+			});
+			assertEquals(Boolean.FALSE, stateful);
+			// The other thread calls without a context and so gets a fresh ABAP session each time.
+			assertEquals(Integer.valueOf(1), counterInThread(d));
+			assertEquals(Integer.valueOf(1), counterInThread(d));
+			// This thread's session was not touched and continues at 3.
+			assertEquals(3, counter(d));
+		} finally {
+			JCoContext.end(d);
+		}
+		assertFalse(JCoContext.isStateful(d));
+	}
+
+	@Test
+	public void contextsOfDestinationsAreSeparate() throws Exception {
+		JCoDestination first = JCoDestinationManager.getDestination("CTX_E");
+		JCoDestination second = JCoDestinationManager.getDestination("CTX_F");
+		JCoContext.begin(first);
+		try {
+			// A context on one destination leaves the other stateless.
+			assertTrue(JCoContext.isStateful(first));
+			assertFalse(JCoContext.isStateful(second));
+			assertEquals(1, counter(first));
+			assertEquals(1, counter(second));
+			assertEquals(1, counter(second));
+			assertEquals(2, counter(first));
+			JCoContext.begin(second);
+			try {
+				// Each destination keeps its own session and counter.
+				assertEquals(1, counter(second));
+				assertEquals(2, counter(second));
+				assertEquals(3, counter(first));
+			} finally {
+				JCoContext.end(second);
+			}
+			// Ending the context on the second destination leaves the one on the first running.
+			assertFalse(JCoContext.isStateful(second));
+			assertTrue(JCoContext.isStateful(first));
+			assertEquals(4, counter(first));
+			assertEquals(1, counter(second));
+		} finally {
+			JCoContext.end(first);
+		}
+		assertFalse(JCoContext.isStateful(first));
 	}
 
 	@Test
